Partial rebinds in the hot-site row leave parts of an item stale. When an item is rebound with a payload, the adapter skips everything, including the spacers and the tap handler. If the list has grown or shrunk since the last full bind, the spacers can be wrong: two items can show the right-hand spacer, or the last item can show the middle one. If the item at a position has been replaced, a tap can still open the previous site's detail screen. Spacers and taps should always match the current position and item. The cover and title should still reload only on a full bind.

Today the adapter has two bind paths. The payload overload calls the base class and then checks the list. If the payload list is empty, it delegates to the three-argument overload. That overload sets the spacers, loads the cover with Glide, sets the title and installs a click listener on `vg`. If the payload list is not empty, nothing in this class runs. The file header states this deliberately: a rebind with payloads does nothing beyond the base class.

That choice is right for the cover and the title. Payload rebinds exist so that a cheap update does not restart an image load or flicker the text. But the spacer decision depends on more than the item. It compares `position + 1` with `getItemCount()`, and the item count changes whenever the list grows or shrinks. The click listener is an anonymous class that captures the `item` from the full bind that created it. Both are set only on full binds, so both go stale whenever the next bind of that holder arrives with a payload.

Take three sites that were bound fully. Position 2 has `viewMiddle` gone and `viewRight` visible, because 2 + 1 >= 3. A fourth site is appended, and the caller notifies position 2 with a payload so the old last cell can be refreshed cheaply. Under the present code the payload path skips the spacer block. Position 2 keeps `viewRight`, and the new position 3 also shows `viewRight`, so the row has two trailing spacers. If the caller instead removes the last item, the new last cell keeps `viewMiddle` and the row ends without its right-hand spacer.

The click has the same flaw. Suppose the site at position 1 is replaced by a different `HotSite` with another `desin_id`, and the change is notified with a payload. The payload overload receives the new item but does nothing with it. The listener installed earlier still holds the old object, so a tap calls `toPositionDetail` with the old site's id and opens the wrong detail screen. The title and cover can lag too, but that is the accepted cost of a partial update. Opening the wrong screen is not acceptable.

The fix I want keeps the split in what gets reloaded. Cover and title still load only when the payload list is empty. I am pulling the spacer decision and the click wiring into two small private helpers, `bindSpacers` and `bindClick`. The full bind calls both. The payload branch calls both as well when the list is not empty. Nothing in the full bind changes in behaviour. It runs the same comparison and sets the same visibilities. It still installs a fresh listener that captures the item it was given, so the empty-payload path behaves exactly as before.

One alternative would be to call the full three-argument overload for every bind and ignore payloads. That reloads the image on every partial update and removes the only reason the payload overload exists. Another would be to keep a single listener and have it look the item up by adapter position at tap time. That depends on how the base class exposes its data, which I would still have to check, and it mixes in a second mechanism. Replacing the listener on each bind is what the code already does on the full path. Doing it on the payload path costs one small object and stays obviously correct.

For the spacers, I keep the existing if/else and its comment. The helper moves them verbatim, so the comparison stays `position + 1 >= getItemCount()`. With four items, position 2 gives 3 >= 4, which is false, so `viewMiddle` becomes visible and `viewRight` gone. Position 3 gives 4 >= 4, which is true, so it keeps `viewRight`. A single-item list still gets `viewRight` at position 0, because 1 >= 1.

Edge cases: with an empty payload list the path is unchanged, apart from the work now happening inside helpers. The base class's own payload handling still runs first in both branches, since `super.onBindItem` with the payload is called before the check. No public or protected signature changes. `HotSiteBinder` still constructs the adapter with a `Context`, and nothing about construction or the overridden methods' contracts moves. The unused `selectPosition` field and the empty two-argument overload stay as they are. Two comments now become false: the file header, which says payload rebinds do nothing, and the comment in the payload overload, which says the spacers are not touched. Both need rewording to say that spacers and the tap target follow every bind, while the image and title reload only on a full bind.

A test should pin down both scenarios. Bind three items fully, grow the count to four, and rebind position 2 with a non-empty payload. Then assert that `viewMiddle` is visible and `viewRight` is gone at position 2. A second case rebinds a position with a non-empty payload and a different item, performs a click on `vg`, and checks that the login context receives the new item's `desin_id`. A third case confirms that a non-empty payload does not change `tvTitle`, so the partial-update contract for the text holds.

Callers that want correct spacers after an insert or removal still have to rebind the neighbouring item in some way. The adapter cannot rebind cells the RecyclerView never asks about. What changes is that such a rebind can now be a cheap payload notification instead of a full one with an image reload.

@@ -1,8 +1,8 @@
 /*
  * Shows hot sites, each with a rounded cover and a title, and opens the site's detail screen on
- * tap. A rebind that carries payloads does nothing beyond the base class. Only a bind with an
- * empty payload list runs the full bind, which also sets the spacer views so the last item shows
- * viewRight instead of viewMiddle.
+ * tap. Every bind, including one that carries payloads, sets the spacer views so the last item
+ * shows viewRight instead of viewMiddle, and points the tap at the item being bound. Only a bind
+ * with an empty payload list also reloads the cover and the title.
  */
 package com.norleren.shop.adapter;
 
@@ -45,25 +45,21 @@
     @Override
     protected void onBindItem(ItemHomeSiteInnerBinding binding, HotSite item, int position, List payload) {
         super.onBindItem(binding, item, position, payload);
-        // A non-empty payload list means a partial update, so the image, title and spacers are not
-        // touched.
+        // A non-empty payload list means a partial update, so the image and title are not
+        // reloaded. The spacers and the tap target still follow the current position and item,
+        // because a partial update may arrive after the list has grown, shrunk or swapped items.
         if (payload.isEmpty()) {
             onBindItem(binding, item, position);
+        } else {
+            bindSpacers(binding, position);
+            bindClick(binding, item);
         }
     }
 
     @Override
     protected void onBindItem(ItemHomeSiteInnerBinding binding, HotSite item, int position) {
         super.onBindItem(binding, item, position);
-        // Compares against the current item count. With 3 items, positions 0 and 1 show viewMiddle
-        // and position 2 shows viewRight.
-        if (position + 1 >= getItemCount()) {
-            binding.viewMiddle.setVisibility(View.GONE);
-            binding.viewRight.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewMiddle.setVisibility(View.VISIBLE);
-            binding.viewRight.setVisibility(View.GONE);
-        }
+        bindSpacers(binding, position);
         // Center-crop followed by 4-unit rounded corners; the commodity default drawable shows
         // while loading and on failure.
         Glide.with(context)
@@ -77,6 +73,23 @@
                 )
                 .into(binding.imvPic);
         binding.tvTitle.setText(item.getName());
+        bindClick(binding, item);
+    }
+
+    private void bindSpacers(ItemHomeSiteInnerBinding binding, int position) {
+        // Compares against the current item count. With 3 items, positions 0 and 1 show viewMiddle
+        // and position 2 shows viewRight.
+        if (position + 1 >= getItemCount()) {
+            binding.viewMiddle.setVisibility(View.GONE);
+            binding.viewRight.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewMiddle.setVisibility(View.VISIBLE);
+            binding.viewRight.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClick(ItemHomeSiteInnerBinding binding, final HotSite item) {
+        // Replaced on every bind so a tap never opens an item this holder no longer shows.
         binding.vg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
